An order line accepts a negative count or price when one is set in code, so the order total comes out too low without any sign of trouble. Setting such a value should fail at once with an IllegalArgumentException; zero and positive values must keep working.

Both setCount and setPrice copy their argument straight into the field, so any int or long is taken as a valid quantity or price. Elsewhere in the program the order total is built up as price times count for each product, and counts and prices are copied from products into items through these setters. A negative number in either place therefore turns a purchase into a deduction, and it only shows up later as a strange sum.

With a price of 500, setCount(-2) is stored today and that line is worth -1000. If the price is also negative, say -500, the two signs cancel and the line is worth 1000, which looks perfectly normal and is harder to spot. With the check in place, setCount(-2) throws with the message "count must not be negative: -2" and setPrice(-500) throws with "price must not be negative: -500". In both cases the exception comes before the assignment, so the item keeps its previous value.

I could clamp negatives to zero instead, but that would swap a wrong total for a free or vanished line and still hide the mistake. Throwing points at the call that supplied the bad number. Zero has to stay legal: a free product is reasonable, and a count of zero may well occur while an order is being put together. Both comparisons are therefore strictly below zero.

Gson writes the fields directly and does not go through setters, so an order read from JSON is not checked, and I say so in the comment on each setter rather than suggest wider protection. It still has to be checked that no product uses a negative price as a marker for "not priced", since copying it into an item would now throw. Tests should pin down -1, 0 and 1 for both setters, and that a rejected call leaves the earlier value in place.

@@ -69,7 +69,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Zero is allowed, but a negative count would turn the line into a deduction from the order
+     * total. Gson fills the field directly, so items read from JSON do not pass this check.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -85,7 +94,16 @@
         this.customAttrKey = customAttrKey;
     }
 
+    /**
+     * Zero is allowed for free products, but a negative price would lower the order total. As with
+     * the count, items that Gson reads from JSON do not pass this check.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
